The provider's job is to find the video track of a file, but the tests only use files with a single track: one with just video and one with just audio. A provider that only ever looked at the first track, or only at the last, would still pass. Ordinary video files carry sound too, so this is the case that matters most. Please cover a file where the video sits among audio tracks, checking the reported size and the error code. The audio-only case should also confirm that the refused provider is not valid.

The tests register tracks with ShadowMediaExtractor under a temporary file's path and then call prepare on a VideoFrameProvider. The first test adds one AVC track of 320 by 240, and the audio-only test adds one audio/mp4a-latm track. In both files the only track has index 0 and is also the last one, so nothing here requires the provider to search. The search itself is probably a loop over the track formats that looks for a video MIME type, but these inputs cannot tell such a loop from a check of one fixed index.

A single arrangement can close that gap if it is chosen well. With audio before video, a provider that looks only at index 0 goes wrong, but one that looks only at the last index still passes. With video before audio, the opposite holds. Placing the video between two audio tracks defeats both shortcuts, because the video then has index 1 out of 0 to 2. I prefer that to two almost identical tests, one for each order.

The return value of prepare does not help in the new case. Robolectric's codecs have no name, so creating the decoder fails and prepare returns false even when the right track is found. An audio-only file also yields false. What separates the two outcomes is the rest of the state: a provider that reached the video track has that track's size and has reported code 1, while a refused file leaves the errors list empty. The new test therefore has to check provider.size and errors as well as the false result.

Take a provider that inspects only track 0. Given the present audio-only file, it sees audio/mp4a-latm, returns false and reports nothing, which is exactly what that test expects. Given a file with audio, a 640 by 360 video track and audio again, it would behave in the same way, so the size would not be Size(640, 360) and errors would be empty instead of listOf(1). A provider that searches all the tracks gives Size(640, 360) and listOf(1). I use 640 by 360 rather than 320 by 240 so that the new expectation has values of its own.

The setup for a video track is long: the format, its duration of 2,000,000 microseconds, the sample bytes and the decoder registration with its 1024-byte buffers. Copying it into a second test would bury the one thing that differs, which is the order of the tracks. I move it into addVideoTrack, which takes the path and the size, and put the audio registration into addAudioTrack. The first test then calls addVideoTrack(path, 320, 240) and receives the same format, samples and codec configuration as before. The audio format keeps its 44100 Hz, two channels and 16 bytes of data.

The audio-only test creates its provider inside the assertion and discards it, so it can check only the result of prepare and the empty errors list. Holding the provider in a variable lets me also assert that isValid is false. That is probably already the case, since no decoder should exist for a file without video, but it still has to be confirmed against the provider. I do not add a release call there, because how release behaves after a refusal is a separate question from this one.

The new test has a limit. Because the decoder never comes up under Robolectric, no sample is ever read, so the test cannot show that the extractor was told to select the same index from which the size came. It pins down which format the provider uses and that it goes on to the decoder. Checking the selection would need a codec that can actually be created, which this setup does not offer.

The header comment lists what the tests check together, so it needs to mention the mixed file as well. The remark that the audio-only file is refused without any error report stays true, and so does the one about code 1. The order of the calls to the helpers is now significant, so the comment on addVideoTrack says that tracks are numbered in the order in which they are added. Without that, someone could later reorder the three calls and quietly lose the point of the test.

@@ -3,7 +3,8 @@
  * by a temporary file's path, and the shadow codec registry supplies an AVC decoder. The errors
  * list records each error code the provider reports through its listener. Together they check that
  * the video size comes from the track format and that a failing decoder is reported as code 1.
- * They also check that a file with only audio is refused without any error report.
+ * They also check that the video track is found between audio tracks, and that a file with only
+ * audio is refused without any error report.
  */
 package com.tencent.intoo.codec
 
@@ -38,18 +39,28 @@
     private val errors = mutableListOf<Int>()
     private val listener = VideoFrameProvider.OnErrorListener { code, _, _, _ -> errors.add(code) }
 
-    @Test
-    fun preparesTheVideoTrackAndReportsACodecThatFails() {
-        // The file is empty; its track data comes from the extractor shadow registered for this
-        // path.
-        val path = folder.newFile("v.mp4").path
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
+    /** Adds an AVC track and its decoder. Tracks of a path are numbered in the order they are added. */
+    private fun addVideoTrack(path: String, width: Int, height: Int) {
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
         // Duration in microseconds: 2 seconds.
         format.setLong(MediaFormat.KEY_DURATION, 2_000_000L)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(4096) { 1 })
         // Input and output buffers of 1024 bytes; the decoder copies each input buffer to its
         // output.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
+    }
+
+    /** Adds a stereo AAC track to the file at [path]. */
+    private fun addAudioTrack(path: String) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(16))
+    }
+
+    @Test
+    fun preparesTheVideoTrackAndReportsACodecThatFails() {
+        // The file is empty; its track data comes from the extractor shadow registered for this
+        // path.
+        val path = folder.newFile("v.mp4").path
+        addVideoTrack(path, 320, 240)
 
         val provider = VideoFrameProvider(path, Texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES).id, listener)
         // Robolectric's codecs have no name, so creating the decoder fails here: reported as code 1
@@ -65,9 +76,27 @@
     @Test
     fun aFileWithoutVideoIsRejected() {
         val path = folder.newFile("a.m4a").path
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(16))
-        assertFalse(VideoFrameProvider(path, 1, listener).prepare())
+        addAudioTrack(path)
+        val provider = VideoFrameProvider(path, 1, listener)
+        assertFalse(provider.prepare())
+        assertFalse(provider.isValid)
         // The audio-only file is refused without any call to the listener.
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun findsTheVideoTrackBetweenAudioTracks() {
+        val path = folder.newFile("av.mp4").path
+        // The video is neither the first nor the last track, so all tracks have to be searched.
+        addAudioTrack(path)
+        addVideoTrack(path, 640, 360)
+        addAudioTrack(path)
+
+        val provider = VideoFrameProvider(path, Texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES).id, listener)
+        assertFalse(provider.prepare())
+        // Unlike a refused file, this one has a size and got as far as the failing decoder.
+        assertEquals(Size(640, 360), provider.size)
+        assertEquals(listOf(1), errors)
+        provider.release()
+    }
 }
